A `CleanupTask` takes two untyped objects, and nothing checks that they match the `kind` until `a()` runs during disposal. A caller that passes the wrong pair, or swaps two similar types as kinds 2 and 3 allow, builds the task without any error. The `ClassCastException` then appears much later, in teardown code far from the mistake, or never appears if that branch is not reached. I want a mismatched non-null pair to fail when the task is built, with a message that names the kind, the slot and the expected type. Correct pairs and null values should behave exactly as they do today.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge sits in `a()`, where each case casts the two objects to the types it needs. Kind 0 expects `u_2` and `i_2`. Kind 1 expects `w0_2` and `k_2`. Kinds 2 and 3 expect a `Context` and then `m0_2` or `n0_2`. Kind 4 expects `e0_2` and `c0_2`. Kinds 5, 6 and 7 all expect a `k1_2` first, paired with another `k1_2`, a `d1_2` and a `g1_2`. Kind 8 expects `v0_2` and `View`. The default branch casts only `first`, to `y0_2`, and passes `second` on unchanged. The class comment and the field comment both admit the result: a wrong pair fails late.

Late failure matters more here than in most classes, because these tasks are disposal steps. They are built when something registers and run when it goes away, often on a different path. A bad pair therefore throws in the middle of teardown. That can leave an observer attached or a callback registered, and the stack trace points at `a()` rather than at whoever built the task. Kinds 2 and 3 make this easy to get wrong: the two cases are identical apart from `m0_2` and `n0_2`, so passing the wrong callback type to the wrong kind is a natural slip.

The fix I want is to move the type knowledge to a place the constructor can consult. I'll add a static table, `PAIRS`, indexed by kind for kinds 0 to 8. Each row holds the two classes that `a()` casts to for that kind. A separate `DEFAULT_PAIR` holds `y0_2` and `Object` for every other kind. The constructor looks up the row and checks each value with `Class.isInstance`. If a check fails, it throws `ClassCastException` naming the kind, the slot ("first" or "second"), the actual class and the expected class.

I considered a typed static factory per kind, which would catch mistakes at compile time. That would force every caller to change, and the existing call sites build tasks through the plain constructor. The constructor's signature and meaning must stay as they are, so a runtime check inside it is the change that leaves callers untouched. I also thought about switching on `kind` in the constructor, mirroring `a()`. A table keeps the kind-to-type mapping in one compact place that reads side by side with the switch. It also makes the default lookup a single bounds check.

That bounds check surfaces a small inaccuracy in the `kind` comment. It says values 9 and above take the default branch, but a negative `kind` also falls into `default` in the switch. `expectedPair` returns `DEFAULT_PAIR` whenever `kind` is negative or at least `PAIRS.length`, which is 9. I'll correct the comment to say that negative values land there too, so the table and the switch agree visibly.

I keep the exception type as `ClassCastException` on purpose. It is what a mismatched pair already produces today, only later. Anyone who catches or expects that type sees the same class, just thrown earlier. `IllegalArgumentException` would arguably be more idiomatic for constructor validation, but it would change the failure's type for no real gain.

Nulls need care. Today a null `first` in most kinds produces a `NullPointerException` inside `a()` rather than a cast failure. In kind 1 a null `second` is explicitly tolerated: the comment there says a null listener still clears the state and only the notification is skipped. Rejecting null in the constructor would break that documented behaviour, and it would turn this into a null guard, which is not what I'm after. So the check lets null through in every slot, and a null value behaves in `a()` exactly as before. I'll note that next to the kind 1 comment, so nobody tightens the check later without seeing why it is loose.

The default branch deserves a comment too. Its `second` is handed to `k_3.j` without a cast, which is why its table entry is `Object.class`: any value passes. Only `first` is really checked there.

Some things cannot be checked at construction, and I won't pretend otherwise. Kind 1 casts `state.getValue()` to `m_2`, and kind 6 reads `b` from the `d1_2` and casts it to `c1_2`. Both values are read when `a()` runs, so the constructor checks only the objects it receives. The `--ancestorState.t` counter logic in kind 8 is unaffected, because checking types does not touch state.

Here is a concrete case under both versions. Take `new CleanupTask(2, context, callback)` where `callback` is an `n0_2`. Today the constructor returns normally. When the task runs, the cast to `m0_2` fails with the platform's generic cast message, somewhere in disposal. With the check, the constructor throws `ClassCastException("CleanupTask kind 2: second is app.ads.n0_2, expected app.ads.m0_2")` at the line that built the task. A second case is `new CleanupTask(12, y, "x")` with `y` a `y0_2`. Both versions construct it fine, because kind 12 maps to `DEFAULT_PAIR` and a `String` is an `Object`. `new CleanupTask(-1, y, null)` also passes.

There is one behavioural difference callers could notice. A mismatched task that used to be built and then never run, or run only on a branch such as kind 1 with a null state, now fails at construction. That is the point of the request. The existing call sites for kinds 0, 1, 4, 5, 6 and 7 probably pass matching types, since their branches would otherwise crash on use. Still, the kind 1, 4, 6 and 7 sites pass second arguments whose variable names do not obviously suggest `k_2`, `c0_2`, `d1_2` and `g1_2`. Their declared types still have to be checked before relying on this.

A test should pin down several things. First, a correct pair for each kind 0 to 8 constructs without throwing. Second, a pair with the wrong class in either slot throws `ClassCastException` from the constructor, and the message contains the kind, the slot name and both class names. Third, null in any slot is accepted, including a null listener for kind 1. Fourth, kinds 9, 100 and -1 accept any `second` but reject a non-`y0_2` `first`. Finally, `a()` behaves as before for valid tasks, including the kind 1 path where a null listener still resets the state.

The class comment and the field comment both state that a wrong pair fails late, which becomes false. I'll rewrite both to say the constructor checks non-null values against the types `a()` will cast to, while nulls keep their current behaviour. No imports are needed: `Class` and `ClassCastException` come from `java.lang`, and every type in the table is already imported for the casts.

@@ -4,7 +4,9 @@
  * unregisters component callbacks through the application context, or removes an entry from one of
  * `k1_2`'s collections. Case 8 is different: it decrements a shared counter and clears the view's
  * state only when the counter reaches zero. The pair passed to the constructor must match the
- * kind, or `a()` throws `ClassCastException` when it runs.
+ * kind. The constructor checks each non-null value against the type `a()` will cast it to, so a
+ * mismatched pair throws `ClassCastException` when the task is built rather than when it runs.
+ * Null values pass the check and behave in `a()` as before.
  */
 package app.compose;
 
@@ -42,17 +44,50 @@
 
 public final class CleanupTask implements f0_2 {
     /**
-     * Selects the branch in `a()`. Values 9 and above all take the default branch.
+     * Types that `a()` casts `first` and `second` to, indexed by kind for kinds 0 to 8. Each row
+     * must stay in step with the matching case in `a()`.
+     */
+    private static final Class<?>[][] PAIRS = {
+            {u_2.class, i_2.class},
+            {w0_2.class, k_2.class},
+            {Context.class, m0_2.class},
+            {Context.class, n0_2.class},
+            {e0_2.class, c0_2.class},
+            {k1_2.class, k1_2.class},
+            {k1_2.class, d1_2.class},
+            {k1_2.class, g1_2.class},
+            {v0_2.class, View.class},
+    };
+    /**
+     * Types for every kind that takes the default branch. `second` is passed on uncast there, so
+     * any value is accepted.
+     */
+    private static final Class<?>[] DEFAULT_PAIR = {y0_2.class, Object.class};
+
+    /**
+     * Selects the branch in `a()`. Values 9 and above, and negative values, all take the default
+     * branch.
      */
     public final int kind;
     /**
-     * These have no fixed type and are cast only when `a()` runs, so a wrong pair fails late
-     * rather than at construction.
+     * These have no fixed type in the signature and are cast only when `a()` runs. The
+     * constructor checks each non-null value against the type for `kind`, so a wrong pair fails
+     * at construction rather than late. Null values are not checked.
      */
     public final Object first, second;
 
     public CleanupTask(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedPair(kind);
+        check(kind, "first", first, expected[0]);
+        check(kind, "second", second, expected[1]);
         this.kind = kind; this.first = first; this.second = second;
+    }
+
+    /**
+     * Returns the types `a()` casts `first` and `second` to for the given kind.
+     */
+    private static Class<?>[] expectedPair(int kind) {
+        return kind >= 0 && kind < PAIRS.length ? PAIRS[kind] : DEFAULT_PAIR;
     }
 
     @Override
@@ -70,6 +105,7 @@
                     l_2 result = new l_2(callback);
                     k_2 listener = (k_2) second;
                     // A null listener still clears the state; only the notification is skipped.
+                    // The constructor lets a null listener through for this reason.
                     if (listener != null) listener.b(result);
                     state.setValue(null);
                 }
@@ -124,7 +160,20 @@
                 }
                 return;
             default:
+                // `second` is handed on as is; the constructor checks only `first` here.
                 ((y0_2) first).k_3.j(second);
         }
     }
+
+    /**
+     * Throws `ClassCastException` naming the kind, the slot and both types when a non-null value
+     * cannot be cast the way `a()` will cast it. Null passes, so a null value behaves in `a()`
+     * exactly as before.
+     */
+    private static void check(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CleanupTask kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
